OngoingVerificationFragment repeats itself in two spots. Each of its five yes/no options spells out the full read of a boolean extra from the hosting activity's intent, including the false fallback, although only the extra's key differs. The restricted and ongoing statuses each write the header and description labels by hand, although only the texts differ. Please have the fallback rule and the pair of labels each stated once, so that a later change cannot reach some copies and miss others. Extra keys, defaults, texts and the button's behaviour must stay exactly as they are.

The five flags all do the same thing. Each lazyFlag block takes the intent of requireActivity(), calls getBooleanExtra with a key and a default of false, and uses the elvis operator to turn a null intent into false as well. The only part that varies is the key: EXTRA_IS_RESTRICTED, IS_RE_VERIFICATION_ONGOING, IS_GUARDED_BDA_FUNCTION, EXTRA_SHOULD_EXIT_ONGOING_SCREEN and EXTRA_IS_BRN. Four of the five blocks spread that one expression over four lines, so the key, which is what a reader is looking for, is buried in boilerplate. The false fallback is also written twice in every block, which makes ten places where it could drift.

The status methods have a smaller version of the same problem. showRestrictedStatus and showOngoingStatus both assign ongoingHeaderLabel and ongoingDescriptionLabel from string resources, one through binding directly and the other inside with(binding). The real difference between them is that showOngoingStatus also sets the text of exploreButton. The existing comment in showRestrictedStatus points this out, but the code makes the reader compare two differently shaped bodies to confirm it.

I want two small private functions at the end of the class. readHostFlag takes the extra's key and holds the whole intent expression, with an explicit Boolean return type. setStatusLabels takes two string resource ids and writes the two labels. Each flag then reduces to its key, and each status method reduces to its pair of resources, plus the button line in the ongoing case.

For the flags, I considered a function that returns the delegate itself, so that each property would read as a delegate built from a key. That would force me to spell out or infer whatever type lazyFlag returns, and it would hide the lazy part from the property declaration. Keeping lazyFlag at each property and calling readHostFlag inside its block is simpler. It also keeps the timing: requireActivity() is still called only when the block runs, and not while the fragment is being constructed, when there would be no activity to ask.

For the labels, I could let one method take an optional button text and serve both statuses. I prefer not to, because the button is exactly where the two differ, and a nullable parameter would turn a clear distinction into a condition. With the button line left in showOngoingStatus, the comment saying that the restricted status leaves the button alone stays true and becomes easy to check. I also keep getString with an assignment to text, instead of switching to setText with a resource id, because the two can treat styled strings differently.

Some concrete values show that the flags behave the same. If the intent carries IS_GUARDED_BDA_FUNCTION set to true, isBdaFunctionGuarded is true under the present block, and readHostFlag("IS_GUARDED_BDA_FUNCTION") gives true as well. If the intent has no EXTRA_IS_BRN, getBooleanExtra returns its default, so isBrn is false both ways. If the intent is null, the safe call yields null and the elvis operator gives false in both forms. The keys do not share a common prefix, so I copy each one exactly and do not try to derive it from the property name.

The labels are just as direct. showOngoingStatus sets the header from verificaiton_ongoing_header, the description from verification_ongoing_desc and then the button from verification_back_to_log_in, and the new body does so in the same order. The odd spelling of the first resource name has to stay, since it refers to an existing resource. Both parameters of setStatusLabels are plain Int values, so swapping them would still compile. I therefore pass the title first and the description second in both calls, matching the order in which the labels are written.

Nothing outside the class should need to change. The Koin module declares a scope for OngoingVerificationFragment, and the class name and the overrides keep their form. A useful test would launch the fragment with each extra set to true in turn and check that only the matching flag is true, then check that all five are false when no extras are present. A second test should call showRestrictedStatus and confirm that both labels change while the text of exploreButton does not.

@@ -49,35 +49,23 @@
      * when the intent is null or the extra is absent.
      */
     private val isCustomerRestricted by lazyFlag {
-        requireActivity().intent?.getBooleanExtra("EXTRA_IS_RESTRICTED", false) ?: false
+        readHostFlag("EXTRA_IS_RESTRICTED")
     }
 
     private val isReVerificationOngoing by lazyFlag {
-        requireActivity().intent?.getBooleanExtra(
-            "IS_RE_VERIFICATION_ONGOING",
-            false
-        ) ?: false
+        readHostFlag("IS_RE_VERIFICATION_ONGOING")
     }
 
     private val isBdaFunctionGuarded by lazyFlag {
-        requireActivity().intent?.getBooleanExtra(
-            "IS_GUARDED_BDA_FUNCTION",
-            false
-        ) ?: false
+        readHostFlag("IS_GUARDED_BDA_FUNCTION")
     }
 
     private val shouldExitOngoingVerificationScreen by lazyFlag {
-        requireActivity().intent?.getBooleanExtra(
-            "EXTRA_SHOULD_EXIT_ONGOING_SCREEN",
-            false
-        ) ?: false
+        readHostFlag("EXTRA_SHOULD_EXIT_ONGOING_SCREEN")
     }
 
     private val isBrn by lazyFlag {
-        requireActivity().intent?.getBooleanExtra(
-            "EXTRA_IS_BRN",
-            false
-        ) ?: false
+        readHostFlag("EXTRA_IS_BRN")
     }
 
     override fun customerRestricted() = isCustomerRestricted
@@ -136,9 +124,10 @@
     override fun showRestrictedStatus() {
         // Only the two labels change here; the button keeps its current text, unlike
         // showOngoingStatus, which also relabels it.
-        binding.ongoingHeaderLabel.text = getString(R.string.verification_restricted_ongoing_status_title)
-        binding.ongoingDescriptionLabel.text =
-            getString(R.string.verification_restricted_ongoing_status_desc)
+        setStatusLabels(
+            R.string.verification_restricted_ongoing_status_title,
+            R.string.verification_restricted_ongoing_status_desc
+        )
     }
 
     override fun onEmailClicked() {
@@ -156,11 +145,11 @@
     }
 
     override fun showOngoingStatus() {
-        with(binding) {
-            ongoingHeaderLabel.text = getString(R.string.verificaiton_ongoing_header)
-            ongoingDescriptionLabel.text = getString(R.string.verification_ongoing_desc)
-            exploreButton.text = getString(R.string.verification_back_to_log_in)
-        }
+        setStatusLabels(
+            R.string.verificaiton_ongoing_header,
+            R.string.verification_ongoing_desc
+        )
+        binding.exploreButton.text = getString(R.string.verification_back_to_log_in)
     }
 
     override fun onLoginClicked() {
@@ -218,4 +207,12 @@
     override fun openCreateAccount() {
         startActivity(CreateAccountActivity.createIntent(requireActivity()))
     }
+
+    private fun readHostFlag(extra: String): Boolean =
+        requireActivity().intent?.getBooleanExtra(extra, false) ?: false
+
+    private fun setStatusLabels(titleRes: Int, descriptionRes: Int) {
+        binding.ongoingHeaderLabel.text = getString(titleRes)
+        binding.ongoingDescriptionLabel.text = getString(descriptionRes)
+    }
 }
